The debug screen test proves only that a three-finger double tap opens the screen. Nothing checks that other gestures leave it closed: a single three-finger tap or a two-finger double tap could open it and the suite would still pass. Switching from live back to empty mode is never exercised. Typing a second event id over the first is not checked either. The wanted outcome is coverage showing that only the intended gesture opens the screen, that every mode change and id change is stored, and that a reopened screen reflects the latest choice.

The test today has one case. It stores a ticket, marks onboarding as shown, launches the main activity in empty mode and sends a three-finger double tap. It then takes the next started intent from the shadow and builds the debug activity from it. That one case exercises the delete and reset buttons, the event-id field and the live radio button. At the end it rebuilds the screen to see that live mode and the id 42 were stored.

What the case cannot show is the other side of the gesture. A detector that opens the screen on any multi-finger touch, or on the first three-finger tap, would pass it unchanged. The case asserts only that the next started activity is `DebugActivity` after a gesture that should open it. No gesture that should leave the screen closed is ever sent.

The gesture helper is the obstacle. `threeFingerDoubleTap` hard-codes six `dispatchTouchEvent` calls per tap, one per finger going down or coming up. Its loop runs from `down` to `down + 150` in steps of 150, so it always sends exactly two taps. To send one tap, or two taps with two fingers, I would have to copy those six lines and trim them. I would rather generalise the helper once.

The new helper takes the number of fingers and the number of taps and keeps the existing timing. Each tap starts at `down + 150 * n`. The first finger goes down at the tap's start with one pointer. Finger i goes down at `tap + 10 * i` with i + 1 pointers, its index shifted into the action bits. Fingers then lift in reverse order: finger i lifts at `tap + 80 - 10 * i`, still counting i + 1 pointers, and the last finger lifts with `ACTION_UP` at `tap + 80`.

For three fingers this gives exactly the events the current code sends. Pointer downs come at tap + 10 with two pointers and tap + 20 with three. Pointer ups come at tap + 60 with three pointers and tap + 70 with two, and the final up is at tap + 80. For two taps the starts are `down` and `down + 150`, as now. `threeFingerDoubleTap` therefore becomes a one-line call with three fingers and two taps, and the existing case sees the same input it always has.

For two fingers the same rule gives a down at tap, a pointer down at tap + 10 with two pointers, a pointer up at tap + 70 with two pointers and an up at tap + 80. This is a well-formed sequence with the same rhythm as the real gesture.

The negative cases need a way to ask whether the debug screen was started. Checking only the next intent is fragile. The main activity may start other activities while it launches, and a negative check should not depend on nothing else being queued. I add a small helper that drains the shadow's queue with `getNextStartedActivity` until it returns null and reports whether any intent named `DebugActivity`. Each negative case calls it once after launch to clear anything the launch queued. It sends the gesture, then asserts with `assertFalse` that the drain finds no debug screen. This needs no new import: `Intent`, `shadowOf` and `assertFalse` are already in use. I also guard against an intent with no component, since an implicit intent from launch would otherwise throw inside the helper.

The negative cases mirror the existing setup where it matters. Onboarding is marked as shown so the launch follows the same path as in the working case. The first case sends a single three-finger tap, which must not be enough. The second sends a two-finger double tap, which has the right rhythm but the wrong finger count.

I deliberately leave out taps spaced far apart. The lines here give no threshold for how far apart two taps may be, and a test guessing one would pin a number the code never states. Triple taps are left out for the same reason: whether a third tap should reopen the screen is not settled by anything in the file.

For modes, the existing case only ever moves from empty to live. I add a case that builds the debug screen directly with no intent, as the reopen step already does. It clicks `radio_live`, checks that `loadDebugMode` gives `LIVE`, then clicks `radio_empty` and checks that it gives `EMPTY`. It checks that the radio group shows only empty as checked, then rebuilds the screen to see empty checked and live unchecked. Clicking live first makes the case independent of whatever default mode storage starts with.

For the event id, the existing case sets "42" once and checks storage. A field that stored only its first value could still pass. The new case sets "42", checks `getEventId`, then sets "7" and checks that storage now holds "7" rather than "42". A rebuilt screen must show "7" in `eventIdEditText`.

I also tighten the existing case in two spots without loosening anything. After clicking `radio_live`, the first screen must show `radio_empty` unchecked. The reopened screen must likewise have `radio_empty` unchecked besides `radio_live` checked. Both guard against a group that marks the new choice but never clears the old one.

The file's opening comment describes the helpers and the single scenario. I extend it to say that the gesture helper takes a finger and tap count and that other gestures are checked to leave the screen closed. That way the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the debug screen end to end: synthetic multi-pointer touches open DebugActivity from the
  * main screen, then its buttons, radio group and event-id field are checked against
  * StorageManager, TicketManager and EventManager. touch builds each MotionEvent,
- * threeFingerDoubleTap sends two full three-finger sequences 150 ms apart, and the screen is built
- * a second time to see that its choices were stored.
+ * multiTap sends any number of taps of any number of fingers 150 ms apart, threeFingerDoubleTap
+ * uses it for two full three-finger sequences, and the screen is built a second time to see that
+ * its choices were stored. Gestures other than the three-finger double tap are checked to leave
+ * the debug screen closed, and mode and event-id changes are checked to follow every choice.
  */
 package tv.tape.live.ui;
 
@@ -58,24 +60,49 @@
     }
 
     /**
-     * Two taps of three fingers, each finger lifted in turn.
-     */
-    private static void threeFingerDoubleTap(MainActivity activity) {
+     * Taps of the given number of fingers, each tap starting 150 ms after the one before, each
+     * finger put down in turn and lifted in reverse order.
+     */
+    private static void multiTap(MainActivity activity, int fingers, int taps) {
         long down = SystemClock.uptimeMillis();
-        // The loop runs exactly twice, at down and at down + 150, because the step equals the
-        // bound's offset.
-        for (long tap = down; tap <= down + 150; tap += 150) {
+        for (int n = 0; n < taps; n++) {
+            long tap = down + 150 * n;
             activity.dispatchTouchEvent(touch(tap, tap, MotionEvent.ACTION_DOWN, 1));
             // The pointer index is shifted into the action's index bits to say which finger went
-            // down: index 1 with two pointers, then index 2 with three.
-            activity.dispatchTouchEvent(touch(tap, tap + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
-            activity.dispatchTouchEvent(touch(tap, tap + 20, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+            // down: finger i goes down 10 ms after the one before, with i + 1 pointers.
+            for (int i = 1; i < fingers; i++) {
+                activity.dispatchTouchEvent(touch(tap, tap + 10 * i, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1));
+            }
             // Fingers lift in reverse order, highest index first, and each event's pointer count
-            // still includes the finger that is leaving.
-            activity.dispatchTouchEvent(touch(tap, tap + 60, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
-            activity.dispatchTouchEvent(touch(tap, tap + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+            // still includes the finger that is leaving; the last one lifts at tap + 80.
+            for (int i = fingers - 1; i > 0; i--) {
+                activity.dispatchTouchEvent(touch(tap, tap + 80 - 10 * i, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1));
+            }
             activity.dispatchTouchEvent(touch(tap, tap + 80, MotionEvent.ACTION_UP, 1));
         }
+    }
+
+    /**
+     * Two taps of three fingers, each finger lifted in turn.
+     */
+    private static void threeFingerDoubleTap(MainActivity activity) {
+        multiTap(activity, 3, 2);
+    }
+
+    /**
+     * Empties the shadow's queue of started activities and says whether any of them was the
+     * debug screen.
+     */
+    private static boolean startedDebugScreen(MainActivity activity) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && DebugActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +140,7 @@
 
         debug.findViewById(R.id.radio_live).performClick();
         assertEquals(DebugMode.LIVE, StorageManager.getInstance().loadDebugMode(context()));
+        assertFalse(((RadioButton) debug.findViewById(R.id.radio_empty)).isChecked());
         // Reloading in live mode must give an event carrying the stored id 42, so that mode takes
         // its id from storage.
         main.loadEvents();
@@ -121,6 +149,56 @@
         // storage.
         DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio_live)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_empty)).isChecked());
         assertEquals("42", ((EditText) reopened.findViewById(R.id.eventIdEditText)).getText().toString());
     }
+
+    @Test
+    public void singleThreeFingerTapDoesNotOpenTheDebugScreen() throws Exception {
+        StorageManager.getInstance().setOnboardingShown(context(), true);
+        MainActivity main = launch(DebugMode.EMPTY);
+        // Whatever the launch itself started is drained first.
+        startedDebugScreen(main);
+        multiTap(main, 3, 1);
+        assertFalse(startedDebugScreen(main));
+    }
+
+    @Test
+    public void twoFingerDoubleTapDoesNotOpenTheDebugScreen() throws Exception {
+        StorageManager.getInstance().setOnboardingShown(context(), true);
+        MainActivity main = launch(DebugMode.EMPTY);
+        startedDebugScreen(main);
+        multiTap(main, 2, 2);
+        assertFalse(startedDebugScreen(main));
+    }
+
+    @Test
+    public void debugScreenSwitchesBackToEmptyModeAndKeepsIt() throws Exception {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Live is chosen first so the switch back does not depend on the stored default.
+        debug.findViewById(R.id.radio_live).performClick();
+        assertEquals(DebugMode.LIVE, StorageManager.getInstance().loadDebugMode(context()));
+        debug.findViewById(R.id.radio_empty).performClick();
+        assertEquals(DebugMode.EMPTY, StorageManager.getInstance().loadDebugMode(context()));
+        assertTrue(((RadioButton) debug.findViewById(R.id.radio_empty)).isChecked());
+        assertFalse(((RadioButton) debug.findViewById(R.id.radio_live)).isChecked());
+
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_empty)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_live)).isChecked());
+    }
+
+    @Test
+    public void eventIdFieldStoresEveryNewValue() throws Exception {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        EditText eventId = (EditText) debug.findViewById(R.id.eventIdEditText);
+        eventId.setText("42");
+        assertEquals("42", StorageManager.getInstance().getEventId(context()));
+        // A second value must replace the first, not be ignored once an id is stored.
+        eventId.setText("7");
+        assertEquals("7", StorageManager.getInstance().getEventId(context()));
+
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.eventIdEditText)).getText().toString());
+    }
 }
